System notices that arrive without a title, date or body text still show the empty text line in their row, which can leave an unexplained gap. Rows should show only the text parts a notice actually has, and stay correct as the list scrolls.

Binding a row today passes the title, the date string and the content straight to their text views and never touches visibility. An empty or missing string therefore produces a view with nothing in it that still takes part in layout. Unless the row layout compensates somehow, that probably means a blank line plus whatever margins the view carries, so a notice with only a title and a date looks as if its body failed to load.

I want visibility to follow the text in the same bind that sets it. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the reserved space and the gap is the whole complaint. The rule is the same for all three texts, so one small helper in the holder can answer it from the string. Having it return a visibility value, instead of taking a view and setting both properties, means I need not assume anything about how LastLineSpaceTextView relates to TextView. The cover image stays as it is: I don't know what the image loader displays for a missing address, and it may well be a useful placeholder.

Recycling is the case to be careful with. A holder that hid its content for one notice will be reused for another, so each bind has to set VISIBLE explicitly as well as GONE. Text made only of spaces looks just as blank, so I count it as empty, while text that is shown keeps its exact characters. A null entity still returns before any of this.

Take a notice with title "Maintenance", a date of "2024-05-01" and content "". Today all three views keep their current visibility and the content view is merely blank; afterwards title and date are VISIBLE and content is GONE. A test should bind that notice, then rebind the same holder with content "Back online" and expect the content view VISIBLE again with that text. It is also worth checking that nothing in the row layout is positioned relative to a view that can now collapse.

@@ -7,6 +7,8 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,12 +90,26 @@
             if(sysEntity == null) {
                 return;
             }
+            // Visibility is set on every bind, since a recycled row may have hidden any of these.
             titleView.setText(sysEntity.getTitle());
+            titleView.setVisibility(visibilityFor(sysEntity.getTitle()));
             dateView.setText(sysEntity.getDate_str());
+            dateView.setVisibility(visibilityFor(sysEntity.getDate_str()));
             // The cover image, not a user avatar, is loaded circle-cropped into avatarView.
             CoilHelper.Companion.get().loadImageCircle(avatarView,sysEntity.getCover_img());
             contentView.setText(sysEntity.getContent());
+            contentView.setVisibility(visibilityFor(sysEntity.getContent()));
             rootLayout.setOnClickListener(new MessageSysClickListener(this, sysEntity));
+        }
+
+        /**
+         * GONE for missing or blank text, so that its view leaves no gap in the row.
+         */
+        private int visibilityFor(CharSequence text) {
+            if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
         }
     }
 }
